The cart response carries an alert text and a separate enable flag, but the model only hands back the two raw values. Every screen that wants to show the cart alert has to combine them itself and decide what a missing flag or an empty or whitespace-only text means. If that is done differently in different places, an alert can show when it should not, or a blank banner can appear. The cart data should answer directly whether there is an alert to display and what its text is. The raw fields and their JSON keys must stay as they are.

Today `cartMessageAlert` and `cartMessageEnable` are two independent nullable fields bound to `cart_message_alert` and `cart_message_enable`. `getCartMessageAlert` and `getCartMessageEnable` return them untouched. Nothing in the class relates them. The repository reads both through `cartResult?.cartMessageEnable` and `cartResult?.cartMessageAlert` and passes them on. So the rule for when an alert is shown lives outside the model, and probably gets rewritten wherever the cart is displayed.

The need comes from how the server shapes the data. The flag is a `Boolean` and can be null. The text is a `String` and can be null, empty or only whitespace. "Show the alert" really means three things together: the flag is true, the text is present, and the text has something in it. That rule belongs to this response type. Putting it next to the fields gives one definition instead of several.

I want two public methods after `getCartMessageEnable`. `getVisibleCartMessage` returns the trimmed alert text when `Boolean.TRUE.equals(this.cartMessageEnable)` and the text is not blank, and null otherwise. `hasVisibleCartMessage` is true exactly when that result is non-null. The trimming and blank test go in a private static `trimToNull`, placed at the end of the class after `hashCode`. I use `trim().isEmpty()` rather than a newer blank check so I rely only on long-standing `String` methods.

I considered changing the existing getters to apply the rule themselves, for example making `getCartMessageAlert` return null when the flag is off. I reject that. The Kotlin caller reads those properties directly and expects the raw values, and `equals`, `hashCode` and `toString` work on the fields. Changing what the getters return would quietly change what callers get today. I also considered storing a derived field at construction time. That would add state that `equals` and `hashCode` do not cover, and it would go stale if the inputs ever differ. Computing the answer on demand from the two fields avoids both problems and leaves the mask constructor and the coupon check alone.

The edge cases follow from the rule. A null flag counts as disabled, because `Boolean.TRUE.equals(null)` is false. An explicit false is disabled for the same reason. A true flag with a null text, an empty text or a text of only spaces gives null, and `hasVisibleCartMessage` gives false. Text with leading or trailing whitespace comes back trimmed, but inner whitespace is kept. Nothing here touches `coupon`, so the non-null requirement and the direct `this.coupon.hashCode()` call stay exactly as they are.

Two examples with concrete values. First, flag true and alert "  Store closes soon  ". Today a caller gets `Boolean.TRUE` and that padded string and must decide on its own. With the new methods, `getVisibleCartMessage` returns "Store closes soon" and `hasVisibleCartMessage` returns true. Second, flag null and alert "Delivery delayed". Today the raw getters return null and "Delivery delayed", and a careless caller might show the text. With the new methods, `getVisibleCartMessage` returns null and `hasVisibleCartMessage` returns false. In both cases `getCartMessageAlert` and `getCartMessageEnable` still return exactly what they return now.

Some comments need to change too. The class header only describes "alert text with an enable flag", so I add a sentence pointing to the new accessors. The two fields get short doc comments: the text is only meant to be shown while the flag is true, and a null flag is treated as false. No existing comment becomes false. `equals`, `hashCode` and `toString` are untouched, and the new helper is static, so it affects none of them.

A test should cover the full truth table. Flag true, false and null, each paired with a normal text, a padded text, an empty string, whitespace only and null. For each case, check the return of `getVisibleCartMessage` and check that `hasVisibleCartMessage` always agrees with it being non-null. It should also confirm that the raw getters still return the unmodified values. And it should confirm that two objects differing only in alert padding are still unequal, since equality stays on the raw fields.

@@ -4,7 +4,9 @@
  * @JsonFieldName. The coupon is the one required field: it is checked before any field is set, the
  * mask constructor never nulls it, and hashCode dereferences it directly. equals, hashCode and
  * toString walk the fields in the constructor's parameter order. Unlike the other models in these
- * files it has no no-argument constructor.
+ * files it has no no-argument constructor. Whether the cart alert should actually be shown is
+ * derived from the enable flag and the alert text together by getVisibleCartMessage and
+ * hasVisibleCartMessage; the raw getters still return both values untouched.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -26,9 +28,16 @@
     @JsonFieldName("cart")
     private List<JsonResCartBrandStoreWrapper> cart;
 
+    /**
+     * Alert text for the cart screen; only meant to be shown while cartMessageEnable is true. Use
+     * getVisibleCartMessage rather than combining the two fields by hand.
+     */
     @JsonFieldName("cart_message_alert")
     private String cartMessageAlert;
 
+    /**
+     * Nullable; a null flag is treated the same as false when deciding whether to show the alert.
+     */
     @JsonFieldName("cart_message_enable")
     private Boolean cartMessageEnable;
 
@@ -90,6 +99,24 @@
 
     public final Boolean getCartMessageEnable() {
         return this.cartMessageEnable;
+    }
+
+    /**
+     * Returns the alert text with surrounding whitespace removed when the message is enabled and
+     * the text is not blank, otherwise null. A null enable flag counts as disabled.
+     */
+    public final String getVisibleCartMessage() {
+        if (!Boolean.TRUE.equals(this.cartMessageEnable)) {
+            return null;
+        }
+        return trimToNull(this.cartMessageAlert);
+    }
+
+    /**
+     * True exactly when getVisibleCartMessage returns a non-null value.
+     */
+    public final boolean hasVisibleCartMessage() {
+        return getVisibleCartMessage() != null;
     }
 
     public final String getCoin() {
@@ -198,4 +225,13 @@
         }
         return messageCouponHash + lastHash;
     }
+
+    // Null for null, empty or whitespace-only text; otherwise the text without surrounding spaces.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
